When the system rebuilds an open OKR parameter sheet, for example after the phone is turned, the sheet closes at once and the user has to find the parameter and open it again. A rebuilt sheet should stay open and show the same code, name, id, target, achievement, unit, direction, evaluator and note as before, however often it is rebuilt. If nobody handles the button's action after the rebuild, the button should not be offered. A rebuilt sheet with nothing to show should still close, and a freshly opened sheet should look and act as it does today.

The sheet closes after a rebuild because everything it knows lives in plain fields set by the constructor that takes an OkrData and an ActOKR. When the system rebuilds a shown fragment it uses the constructor without arguments, which leaves both okrData and context null. onCreate then sees the null context and calls dismissAllowingStateLoss. That is a safe way out, but it treats an ordinary turn of the phone as if the content were lost for good.

The content need not be lost. Everything the sheet displays comes down to nine short pieces of text read from the OkrData: code, paramId, name, target, achievement, unit, reverse, desc and evaluatorName. A Bundle holds these easily, and the fragment already receives a saved Bundle in onCreate, which today it only passes on to the superclass. So I keep the nine values in the saved state and fill the views from them when the OkrData itself is gone.

I consider keeping the whole OkrData instead. That depends on whether the class can be serialised or rebuilt from its parts, which would still have to be checked and might pull a second class into the work. Nine strings need nothing from it beyond the fields the sheet already reads. Keeping the sheet instance alive across the turn is another route, but it would hold on to the old activity through the context field, and it would not help when the process itself is restarted.

Fragment arguments would also survive a rebuild. They would have to be filled in the constructor, though, and any later call to setArguments would silently replace them. Writing in onSaveInstanceState keeps the work in the one callback meant for it, and it takes the values as they stand at that moment. It also leaves the public constructor signatures alone, so the way ActOKR creates the sheet and then assigns actionListener continues to compile.

One private method, currentValues, decides where the values come from. With an OkrData it builds a fresh Bundle from it; without one it returns whatever onCreate found in the saved state, which may be null. Both onSaveInstanceState and onCreateView use it. That matters for a second turn: the rebuilt sheet has no OkrData, but it writes the Bundle it was restored from back into the new state, so the third instance gets the same values as the second.

Take a parameter with code "OKR-BMK-01.1" and name "Penjualan". Under the present lines, opening it shows both texts; after a turn, context is null, so onCreate asks for dismissal and the user is back at the screen beneath. Under the new lines, the saved state carries both strings, restoredValues is not null, the dismissal is skipped, and onCreateView sets txtKode to "OKR-BMK-01.1" and txtNamaParam to "Penjualan" again.

The other case is a sheet whose OkrData is null from the start. Today the filling block is skipped and the sheet stays open, because the context is there. That remains so: currentValues gives null and the block is skipped. On saving, nothing is put under the state key, so after a rebuild both the context and restoredValues are null and the sheet closes just as it does now. An empty shell coming back would serve nobody.

I store the strings as the OkrData holds them, not the text already placed in the views. The target and achievement then run through the same display code as in a fresh sheet, so a rebuild caused by a change of language can present the numbers in the new locale's style. It also keeps null distinct from empty text, since a null string put into a Bundle is read back as null. The direction depends on that raw value too, and the label views would be a poor place to recover it from.

Skipping the dismissal exposes a second use of the context field. The rounded header asks CommonUtils.dpToPx for 17.0f using this.context, which is null in a rebuilt sheet and would probably fail inside the conversion. By the time onCreateView runs the fragment is attached, so getContext() gives a usable context in both kinds of sheet. For a fresh one that is probably the same ActOKR, so the radius should not move. After this, the stored context serves only to tell a sheet made by a caller from a rebuilt one.

The button needs a decision. The listener that ActOKR assigns is built from the activity and a position, and it cannot sensibly go into a Bundle. After a rebuild actionListener is null, so a tap on a button that promises the evaluation detail would merely close the sheet. I hide the button in that case. Keeping it visible would replace one disappointment with a more confusing one.

The condition for hiding is narrow on purpose: no context and no listener at the time the view is made. A fresh sheet without a listener keeps its visible button, as today. A rebuilt sheet whose activity finds it again and assigns a listener before its view exists shows the button as well. So the activity can later restore the full behaviour without another change here, although I do not make that part of this work.

evalMode needs no place in the saved state. Both constructors set it to false, so a rebuilt sheet carries the same value as the one it replaces and the button text would be the same. If a constructor ever sets it to true, it will have to be kept along with the other values. Saving a constant now would only suggest a variation that does not exist.

Several comments describe the old behaviour and would become false: the file header, the notes on okrData and actionListener, the note on the constructor without arguments, and the remark about why the context is kept. I bring each of them in line. The evaluator line needs care as well, because it reads okrData.evaluatorName directly; without its local variable that name would resolve to the field, which is null after a rebuild, so it has to read from the same Bundle as the rest.

A test should open the sheet under the "PARAM" tag, recreate the activity, and check that the sheet found again still has "Penjualan" and "OKR-BMK-01.1" in its views, with the evaluator and the direction intact. It should recreate a second time, to pin the values being passed on. Two more checks are worth having: the button is gone after a rebuild without a listener but visible in a fresh sheet, and a sheet created with a null OkrData still closes when rebuilt. Any existing test that expects the sheet to vanish after a turn would have to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that shows one OKR parameter from an OkrData: code, name, id, target and
- * achievement as whole numbers, unit, direction, evaluator and note. onCreate closes a sheet that
- * was rebuilt without a context. onCreateDialog attaches a show listener that opens the sheet
+ * achievement as whole numbers, unit, direction, evaluator and note. These values are kept in the
+ * saved state, so a sheet that the system rebuilds shows them again; onCreate closes a rebuilt
+ * sheet only when no values were kept. onCreateDialog attaches a show listener that opens the sheet
  * fully expanded, and onCreateView binds the views and fills them. The single button reports an
  * action string to actionListener and then dismisses the sheet. Both constructors set evalMode to
  * false, so the button reads "Detail Evaluasi" and reports "VIEW".
@@ -55,14 +56,47 @@
     public TextView       txtEval;
 
     public TextView       txtKet;
-    /**
-     * Source of every value shown. When it is null, onCreateView skips the whole filling block and
-     * the views keep their layout text.
+
+    /**
+     * Key of the Bundle in the saved state that holds the shown values. The KEY_ constants name the
+     * single values inside that Bundle.
+     */
+    private static final String STATE_VALUES = "okr_values";
+
+    private static final String KEY_CODE = "code";
+
+    private static final String KEY_PARAM_ID = "param_id";
+
+    private static final String KEY_NAME = "name";
+
+    private static final String KEY_TARGET = "target";
+
+    private static final String KEY_ACHIEVEMENT = "achievement";
+
+    private static final String KEY_UNIT = "unit";
+
+    private static final String KEY_REVERSE = "reverse";
+
+    private static final String KEY_DESC = "desc";
+
+    private static final String KEY_EVALUATOR = "evaluator";
+
+    /**
+     * Source of every value shown in a sheet made by a caller. It is null in a rebuilt sheet, which
+     * uses restoredValues instead. When both are null, onCreateView skips the whole filling block
+     * and the views keep their layout text.
      */
     public final OkrData                  okrData;
 
     /**
-     * Set by the caller after construction. When it is null, the button only dismisses the sheet.
+     * Values found in the saved state by onCreate, or null when there were none.
+     */
+    private Bundle restoredValues;
+
+    /**
+     * Set by the caller after construction and not kept in the saved state. When it is null, the
+     * button only dismisses the sheet. A rebuilt sheet that has no listener when its view is made
+     * hides the button.
      */
     public ParamSheet.ActionListener actionListener;
 
@@ -78,8 +112,8 @@
     public final boolean evalMode;
 
     /**
-     * Used by the system when it rebuilds a shown sheet after a turn or a restore; without its
-     * caller's data that sheet closes at once (onCreate).
+     * Used by the system when it rebuilds a shown sheet after a turn or a restore. Such a sheet
+     * takes its values from the saved state and closes at once when there are none (onCreate).
      */
     public OkrParamSheet() {
         this.okrData = null;
@@ -91,8 +125,8 @@
         this.okrData = okrData;
         actOKR.getSharedPreferences("MY_SETTINGS", 0);
         PreferenceManager.getDefaultSharedPreferences(actOKR);
-        // The context is kept for the null check in onCreate and for the dp-to-pixel conversion in
-        // onCreateView.
+        // The context is kept only for the null checks in onCreate and onCreateView, which tell a
+        // sheet made by a caller from a rebuilt one.
         this.context = actOKR;
         this.evalMode = false;
     }
@@ -101,9 +135,43 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setStyle(STYLE_NORMAL, 0);
-        if (context == null) {
+        if (bundle != null) {
+            restoredValues = bundle.getBundle(STATE_VALUES);
+        }
+        if (context == null && restoredValues == null) {
             dismissAllowingStateLoss();
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        Bundle values = currentValues();
+        if (values != null) {
+            bundle.putBundle(STATE_VALUES, values);
+        }
+    }
+
+    /**
+     * Returns the values to show: those of okrData, or the restored ones when there is no okrData.
+     * The strings are kept unformatted, and null stays null. The result is null when the sheet has
+     * nothing to show.
+     */
+    private Bundle currentValues() {
+        if (okrData == null) {
+            return restoredValues;
+        }
+        Bundle values = new Bundle();
+        values.putString(KEY_CODE, okrData.code);
+        values.putString(KEY_PARAM_ID, okrData.paramId);
+        values.putString(KEY_NAME, okrData.name);
+        values.putString(KEY_TARGET, okrData.target);
+        values.putString(KEY_ACHIEVEMENT, okrData.achievement);
+        values.putString(KEY_UNIT, okrData.unit);
+        values.putString(KEY_REVERSE, okrData.reverse);
+        values.putString(KEY_DESC, okrData.desc);
+        values.putString(KEY_EVALUATOR, okrData.evaluatorName);
+        return values;
     }
 
     @Override
@@ -133,7 +201,7 @@
         // The header drawable becomes a bitmap rounded with two radii of 17dp in pixels and two of
         // 0. That one bitmap is then set on both image views.
         Bitmap drawableToBitmap = CommonUtils.drawableToBitmap(getResources().getDrawable(R.drawable.headtib, null));
-        float dpToPx = CommonUtils.dpToPx(this.context, 17.0f);
+        float dpToPx = CommonUtils.dpToPx(getContext(), 17.0f);
         Bitmap roundCorners = CommonUtils.roundCorners(drawableToBitmap, dpToPx, dpToPx, 0.0f, 0.0f);
         this.imgList2.setImageBitmap(roundCorners);
         this.imgList1.setImageBitmap(roundCorners);
@@ -142,17 +210,23 @@
         } else {
             this.btnEval.setText("Detail Evaluasi");
         }
-        this.btnEval.setVisibility(View.VISIBLE);
-        OkrData okrData = this.okrData;
-        if (okrData != null) {
-            String code = okrData.code;
-            String paramId = okrData.paramId;
-            String paramName = okrData.name;
-            String target = okrData.target;
-            String achieved = okrData.achievement;
-            String unit = okrData.unit;
-            String reversed = okrData.reverse;
-            String note = okrData.desc;
+        // In a rebuilt sheet without a listener nobody would receive the action, so the button is
+        // not offered there.
+        if (this.context == null && this.actionListener == null) {
+            this.btnEval.setVisibility(View.GONE);
+        } else {
+            this.btnEval.setVisibility(View.VISIBLE);
+        }
+        Bundle values = currentValues();
+        if (values != null) {
+            String code = values.getString(KEY_CODE);
+            String paramId = values.getString(KEY_PARAM_ID);
+            String paramName = values.getString(KEY_NAME);
+            String target = values.getString(KEY_TARGET);
+            String achieved = values.getString(KEY_ACHIEVEMENT);
+            String unit = values.getString(KEY_UNIT);
+            String reversed = values.getString(KEY_REVERSE);
+            String note = values.getString(KEY_DESC);
             this.txtNamaParam.setText(paramName);
             this.txtIdParam.setText(paramId);
             this.txtKode.setText(code);
@@ -187,7 +261,7 @@
                 this.lbTarget.setText("Toleransi");
                 this.txtTerbalik.setText("Berbanding Terbalik");
             }
-            this.txtEval.setText(okrData.evaluatorName);
+            this.txtEval.setText(values.getString(KEY_EVALUATOR));
             this.txtKet.setText(note);
         }
         // The listener is read at click time, so one set after the view is built is still used.
